The grid column sizer (kind 28) only understands a fixed column count taken from a FixedColumns. A grid that should fit as many columns as the available width allows, each no narrower than some minimum, has no way to get its widths from this class. Callers would have to work out a count themselves before measurement, even though the bounded width and the pixel spacing are only known inside this branch. Kind 28 should also accept a minimum cell width and derive the column count from the measured width. Existing fixed-count grids must size exactly as they do today.

Kind 28 works like this today. It casts first to FixedColumns and second to RowSpacing. It rejects an unbounded maxWidth through Errors.illegalState, rounds the arrangement spacing to pixels, and takes `byte count = columns.count`. It then subtracts the spacing between columns and splits the rest evenly, giving the first `remainder` columns one extra pixel. The sizes go to arrangement.arrange for offsets, and both arrays come back in an IntArrayPair. The count is the only input that cannot come from the layout. It must be decided up front and packed into a FixedColumns.

That is the gap. The natural alternative to a fixed count is "as many columns as fit, each at least this wide". It depends on the bounded maxWidth and on the spacing in pixels, and this branch computes both. A caller cannot compute the count correctly before measurement. It does not know the constraints, and it would have to repeat the density rounding of the spacing. So the count has to be derived here, next to the code that already has those values.

I want to keep the kind number and put the choice in the stored value. Every kind outside the listed cases already falls to the default page body, and the field comment says so. Any new number I picked would silently change what an existing instance with that kind does. Taking a number away from the default is riskier than widening what kind 28 accepts in first. Kind 28 therefore keeps its FixedColumns path untouched. When first is a Float, that value is a minimum cell width in the same unit as the arrangement spacing. The branch checks which one it got with `instanceof Float` and casts to FixedColumns otherwise. An instance built today still goes down the same path and throws the same ClassCastException for a wrong type.

For the adaptive form, the Float goes through density.roundToPx, the same call that already turns arrangement.spacing() into pixels. The count then comes from the usual fitting rule. n columns of at least minCellPx with spacing between neighbours need n·minCellPx + (n − 1)·spacing. So n is (maxWidth + spacing) / (minCellPx + spacing) in integer division, and at least 1. With that count, the existing split runs unchanged. Leftover pixels still go to the first columns one at a time, so every adaptive column is at least minCellPx wide when the width fits one cell, and the widths add up to the available width.

An example with the numbers the existing comment already uses: maxWidth 100 and spacing 4 px. On a density where the minimum rounds to 30 px, the count is (100 + 4) / (30 + 4) = 3. Available is 92, cellWidth 30, remainder 2, so the sizes are 31, 31, 30. That matches the fixed three-column case exactly, as it should. With maxWidth 50 and the same minimum, (54) / (34) = 1, so there is a single column of 50. At maxWidth 200 there are (204) / (34) = 6 columns. Available is 200 − 20 = 180, so six columns of 30 with no remainder. Under the present lines none of this is reachable: a Float in first fails the FixedColumns cast before anything is measured.

The floor of one column matters. If the width is narrower than a single minimum cell, the formula gives 0. A count of 0 would make `available / count` divide by zero. The existing comment already warns that count must be at least 1. Returning one full-width column is the usual grid behaviour and keeps the split safe. So the helper clamps to at least 1.

The divisor needs the same care. roundToPx of a small positive width can round to 0 px. With zero spacing, minCellPx + spacing would then be 0. I clamp the cell to at least 1 px before dividing. For the count only, I also treat negative spacing as 0. The divisor then stays at least 1, and a negative gap cannot turn the fit count into nonsense. The split that follows still uses the real spacing value as it does today, so arrangement behaviour does not change. I do the fit in long arithmetic and cap it at Integer.MAX_VALUE. Whether Errors.illegalState always throws still has to be checked. If it merely records, maxWidth could still be Integer.MAX_VALUE here, and maxWidth + spacing would overflow in int.

`count` was a byte because FixedColumns stores a byte. The adaptive count can exceed 127 on a very wide layout with a tiny minimum, so the local becomes an int. For the fixed path the value is the same, since a byte widens to the same int. ArrayList's capacity argument, the loop bound and the division all accept an int already.

Building such an instance with the generic three-argument constructor would mean boxing a Float and passing (byte) 28 by hand. A small static factory taking a float and a RowSpacing makes the intent readable. It is also where the minimum is validated. A non-positive or NaN minimum has no meaning, and a later division would hide the mistake, so the factory throws IllegalArgumentException up front. I write the check as `!(minCellWidth > 0.0F)` so that NaN is rejected too. The factory is new, so no existing construction changes.

Everything else in the branch stays as it is: the unbounded-width check and message, the spacing rounding, LayoutDir.Ltr in arrange, and the IntArrayPair with tag 8. Other kinds are not touched. The default case keeps its meaning for every value outside 0 to 28.

Some comments become inaccurate and need updating. The class header says kind 28 computes grid column widths, and it now does so for either form. The field comment claims both stored values are cast without checks. That is no longer true for kind 28's first value, which is now inspected with instanceof. The comment in the branch about count needing to be at least 1 should now say this is guaranteed for the adaptive form and still required of a FixedColumns.

A test should pin several things. A FixedColumns instance gives identical sizes and offsets before and after. A Float minimum at 100 px width with 4 px spacing and a 30 px minimum gives 31, 31, 30. A width below one cell gives a single column of the full width. A minimum that rounds to 0 px does not divide by zero. The factory rejects 0, a negative value and NaN. The helper itself can be tested directly with plain ints, for example (100, 4, 30) giving 3 and (50, 4, 30) giving 1.

@@ -4,8 +4,9 @@
  * are Compose content that takes a Composer and change flags. They either emit a confirmation
  * dialog or clickable text, or forward to a view function with fixed flags. Other branches update
  * list state, reply to a Bluetooth connection request, draw an inset rectangle border, collect
- * coroutine context elements, compute grid column widths, or subcompose and measure content, where
- * kind 6 builds a kind 7 instance as its slot content.
+ * coroutine context elements, compute grid column widths from a fixed count or from a minimum cell
+ * width, or subcompose and measure content, where kind 6 builds a kind 7 instance as its slot
+ * content.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
    public final byte kind;
    /**
     * Both stored values are cast without checks in invoke, so their types must match what the
-    * chosen kind expects or a ClassCastException is thrown.
+    * chosen kind expects or a ClassCastException is thrown. The one exception is the first value
+    * of kind 28, which may be either a FixedColumns or a Float minimum cell width.
     */
    public final Object first;
    public final Object second;
@@ -61,6 +63,21 @@
       this.kind = 5;
       this.first = rect;
       this.second = brush;
+   }
+
+   /**
+    * Builds a kind 28 column sizer that fits as many columns as the bounded width allows, each at
+    * least minCellWidth wide before the leftover pixels are shared out. minCellWidth is in the
+    * same unit as the arrangement spacing and is rounded to pixels by the density at measure time.
+    * A width narrower than one cell still yields a single full-width column.
+    */
+   public static DispatchFunction2 adaptiveColumns(float minCellWidth, RowSpacing arrangement) {
+      // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+      if (!(minCellWidth > 0.0F)) {
+         throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+      }
+
+      return new DispatchFunction2(Float.valueOf(minCellWidth), arrangement, (byte) 28);
    }
 
    /**
@@ -568,7 +585,6 @@
          }
       case 28:
          {
-            FixedColumns columns = (FixedColumns) first;
             RowSpacing arrangement = (RowSpacing) second;
             DensityScope density = (DensityScope) p1;
             ConstraintsBox constraints = (ConstraintsBox) p2;
@@ -580,11 +596,24 @@
 
             int maxWidth = ConstraintsBox.maxWidth(constraints.value);
             int spacing = density.roundToPx(arrangement.spacing());
-            byte count = columns.count;
+            // first is either a FixedColumns carrying its own count, or a Float minimum cell width
+            // from which the count is derived for this bounded width. Example: maxWidth 100,
+            // spacing 4 px and a minimum of 30 px give (100 + 4) / (30 + 4) = 3 columns.
+            int count;
+            if (first instanceof Float) {
+               float minCellWidth = (Float) first;
+               int minCellPx = density.roundToPx(minCellWidth);
+               count = adaptiveColumnCount(maxWidth, spacing, minCellPx);
+            } else {
+               FixedColumns columns = (FixedColumns) first;
+               count = columns.count;
+            }
+
             // Spacing between columns is taken off first, and the rest is split evenly. Example:
             // maxWidth 100, spacing 4 px and 3 columns give available 100 - 2*4 = 92, cellWidth 30
             // and remainder 2, so sizes are 31, 31, 30. count must be at least 1, since available
-            // is divided by it.
+            // is divided by it; the adaptive form always gives at least 1, and a FixedColumns
+            // count must too.
             int available = maxWidth - (count - 1) * spacing;
             int cellWidth = available / count;
             int remainder = available % count;
@@ -615,6 +644,25 @@
    }
 
    /**
+    * Number of columns of at least minCellPx that fit in maxWidth with spacing between
+    * neighbours. n columns need n * minCellPx + (n - 1) * spacing, so n is
+    * (maxWidth + spacing) / (minCellPx + spacing). The result is never below 1, so a width
+    * narrower than one cell still gets a single full-width column and kind 28 never divides by
+    * zero. The cell is treated as at least 1 px and negative spacing as 0 for the fit only, which
+    * keeps the divisor positive; the split itself still uses the real spacing.
+    */
+   static int adaptiveColumnCount(int maxWidth, int spacing, int minCellPx) {
+      long cell = Math.max(minCellPx, 1);
+      long gap = Math.max(spacing, 0);
+      long fit = ((long) maxWidth + gap) / (cell + gap);
+      if (fit < 1L) {
+         return 1;
+      }
+
+      return (int) Math.min(fit, (long) Integer.MAX_VALUE);
+   }
+
+   /**
     * Used by case 6 to build the kind 7 slot content.
     */
    public DispatchFunction2(Object first, Object second, byte kind) {
